After a successful reaction request, the reaction count on a daily log can be wrong. ReactionRequester moves the count by one even when the loaded log already shows that reaction. It also applies whichever reaction was passed to start last, even when an earlier request is the one that succeeded.

Each result should be applied with the reaction its own request was started with, and the count should move only when hasReacted changes. Otherwise users see totals and reacted states that the server does not hold. Callers keep using start as today; the request callbacks need not stay callable on ReactionRequester itself.

ReactionRequester is currently both the object callers start and the WebRequestHandler that receives the callbacks. start writes its argument to the lateinit property reaction and then passes this to WebRequester.startRequest. Both getRequest and applyReaction read that property later, so the link between a request and its reaction is only "whatever start stored most recently". The comment in start says as much.

On success, applyReaction computes the new count as reactionCount?.plus(if (reaction.hasReacted) 1 else -1). It never looks at the hasReacted value already on formHeaderField. That is correct only if the log still shows the opposite value when the response arrives. Nothing in that expression checks this.

The assumption can fail because success is folded into the form state as it is at that moment, not as it was when the user tapped. If the daily log is reloaded while the request is pending, and the server has already recorded the reaction, the fresh Loaded state probably includes it. Success then counts the same reaction a second time.

Suppose the log shows a count of 3 with hasReacted false, and the user reacts. While the request is pending, a reload brings in a count of 4 with hasReacted true. Under the present lines, success turns 4 into 5, and one user has been counted twice. Under the new lines, the two hasReacted values are equal, the change is 0, and the count stays 4. In both versions hasReacted ends as true and disableReactions as false.

The second weakness is the shared property. Take a count of 3 with hasReacted false, then start with a reaction whose hasReacted is true, followed by start on the same instance with one whose hasReacted is false, before the first response arrives. When the first request succeeds, applyReaction reads the second reaction and produces 2 with hasReacted false. When the second succeeds, the count becomes 1. The right sequence is 4 with hasReacted true, then 3 with hasReacted false.

Comparing hasReacted would not be enough without also separating the reactions. In that overlapping case, the first success would compare false with false and leave the count at 3. If the second request then failed, the form would stay at 3 and not reacted, although the server accepted the first reaction. With both parts in place, the first success gives 4 and true, and a failure of the second leaves those values alone. So I treat the two weaknesses as one defect: a success is recorded without regard to what it actually changes.

To tie a reaction to its request, I give each call to start its own handler, a private inner class named ReactionRequest that takes the reaction as a constructor val. Its getRequest sends that reaction, and its handleSuccess passes the same one on to be applied. A later start creates another ReactionRequest and cannot affect the first. The lateinit property goes away, and so does the possibility of reading it before start has run.

I considered keeping ReactionRequester as the handler and ignoring or rejecting a second start while one is pending. That would drop a request that callers can make today, and it would need extra state to be reset on every outcome. Disabling reactions when a request starts already narrows the window for overlap, but that is form state, not a guarantee inside start. Holding the reaction per request is simpler and does not depend on timing.

I also considered taking the new count from the server reply. The success callback deliberately ignores the JsonNode body, and I have no basis for assuming that the body carries a count. Comparing hasReacted on the loaded log with hasReacted on the request's reaction uses only values that applyReaction already has to hand.

The state-folding code stays in the outer class, because it uses formStateUpdater and dailyLogFormCreator and would gain nothing from moving. The former callbacks become the private functions applyStarted, applySuccess and applyError, and ReactionRequest delegates to them. applyReaction takes the reaction as a parameter, which makes it explicit whose result is being applied. The blocking branch still does not read it, but passing it keeps one function for both paths.

The consequence for other code is that ReactionRequester no longer implements WebRequestHandler. ReactionEventHandler calls requester.start(updatedReaction), and that call still compiles and still returns Observable<UiModel>. The generated factory calls the constructor with the same five arguments, which do not change. The callbacks were probably only ever reached through WebRequester, but it is worth checking that no test calls them directly on ReactionRequester.

There are a few edge cases in the count itself. A null reactionCount stays null because the safe call remains. A normal reaction still turns 3 into 4, and a normal withdrawal from a log with hasReacted true still turns 3 into 2. A withdrawal that lands on a log already showing hasReacted false now leaves the count alone, where it used to lose one. Even when the count does not move, hasReacted is still written and disableReactions is still cleared, so the control does not stay locked.

This does not settle everything about overlapping requests. The first one to finish still sets disableReactions to false while the other may be pending, and responses that arrive out of order are still applied in arrival order. Solving either would need tracking of pending requests, which is a separate decision. What improves here is that each success now describes the request that produced it.

Tests should pin down the matching case in both directions: a success with hasReacted true on a log at 4 and true stays at 4, and one with hasReacted false on a log at 3 and false stays at 3. The ordinary transitions and the null count deserve a case each. For overlap, a test should call start twice on one instance with opposite reactions, hold both responses, and release them in order, expecting 4 and true, then 3 and false. A variant where the second request fails should end at 4 and true, with reactions enabled.

@@ -1,10 +1,10 @@
 /*
- * Sends one reaction change for a daily log and folds the outcome into the shared daily log form
- * state. start stores the reaction and passes this handler, with the error handler, to
- * WebRequester. The started, success and error callbacks each rewrite only a Loaded state through
- * formStateUpdater, rebuild the header form with dailyLogFormCreator, and pass any other state
- * through unchanged. Started only disables reactions. Success adjusts the count and hasReacted and
- * re-enables reactions. Error only re-enables them.
+ * Sends reaction changes for a daily log and folds each outcome into the shared daily log form
+ * state. start wraps its reaction in a ReactionRequest and passes that handler, with the error
+ * handler, to WebRequester. The started, success and error callbacks each rewrite only a Loaded
+ * state through formStateUpdater, rebuild the header form with dailyLogFormCreator, and pass any
+ * other state through unchanged. Started only disables reactions. Success sets hasReacted, moves
+ * the count only if hasReacted changes, and re-enables reactions. Error only re-enables them.
  */
 package com.mirerex.dailyLog.viewState.fields.reactions
 
@@ -32,22 +32,40 @@
     private val dailyLogFormCreator: DailyLogFormCreator,
     private val formStateUpdater: FormStateUpdater<DailyLogFormState>,
     private val apiErrorHandler: ApiErrorHandler
-) : WebRequestHandler<JsonNode> {
+) {
 
     /**
-     * Set by start and read by getRequest and applyReaction. Reading it before start has run
-     * throws UninitializedPropertyAccessException.
+     * Handles the request of a single call to start. It holds the reaction of that call, so a later
+     * call cannot change what this request sends or what its callbacks apply.
      */
-    private lateinit var reaction: Reactions
+    private inner class ReactionRequest(
+        private val reaction: Reactions
+    ) : WebRequestHandler<JsonNode> {
+
+        /**
+         * The path id is the injected entityId, not the entityId carried inside the reaction.
+         */
+        override fun getRequest(): Observable<JsonNode> =
+            dailyLogsV2Service.updateDailyLogUserInteraction(entityId, reaction)
+
+        override fun handleStarted(): Observable<UiModel> = applyStarted(reaction)
+
+        /**
+         * The response body is ignored. The new count and hasReacted come from the reaction of this
+         * request and the loaded daily log, not from the server reply.
+         */
+        override fun handleSuccess(data: JsonNode): Observable<UiModel> = applySuccess(reaction)
+
+        override fun handleError(message: String?): Observable<UiModel> = applyError(message)
+    }
 
     /**
-     * The response body is ignored. The new count and hasReacted come from the reaction stored
-     * locally, not from the server reply.
+     * Emits a single state in which the reaction is recorded and reactions are enabled again.
      */
-    override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+    private fun applySuccess(reaction: Reactions): Observable<UiModel> {
         return formStateUpdater.updateFormState { oldFormState ->
             if(oldFormState is DailyLogFormState.Loaded) {
-                applyReaction(oldFormState, shouldBlockReactions = false)
+                applyReaction(oldFormState, reaction, shouldBlockReactions = false)
             } else {
                 oldFormState
             }
@@ -57,10 +75,15 @@
     }
 
     /**
+     * @param reaction The reaction of the request being handled. It is not read when blocking.
      * @param shouldBlockReactions If true, will block any requests to add a reaction from going through.
      * This is helpful when there is a pending request to update the reaction.
      */
-    private fun applyReaction(oldFormState: DailyLogFormState.Loaded, shouldBlockReactions: Boolean): DailyLogFormState.Loaded {
+    private fun applyReaction(
+        oldFormState: DailyLogFormState.Loaded,
+        reaction: Reactions,
+        shouldBlockReactions: Boolean
+    ): DailyLogFormState.Loaded {
         // The blocking branch changes only disableReactions, so the count and hasReacted stay as
         // they were until success.
         val dailyLog = if (shouldBlockReactions) {
@@ -74,11 +97,19 @@
             // A null count is still passed on, and the safe call below keeps it null.
             val reactionCount = oldFormState.dailyLog.formHeaderField.reactionCount
 
-            // For example, a count of 3 becomes 4 when the stored reaction has a react date and 2
-            // when it has none.
+            // The loaded log may already show this reaction, for example after a reload while the
+            // request was pending. Its count then includes the reaction and must not move again.
+            val countChange = when {
+                formHeaderField.hasReacted == reaction.hasReacted -> 0
+                reaction.hasReacted -> 1
+                else -> -1
+            }
+
+            // For example, on a log that is not reacted to yet, a count of 3 becomes 4 when the
+            // reaction has hasReacted set and stays 3 when it does not.
             oldFormState.dailyLog.copy(
                 formHeaderField = formHeaderField.copy(
-                    reactionCount = reactionCount?.plus(if (reaction.hasReacted) 1 else -1),
+                    reactionCount = reactionCount?.plus(countChange),
                     hasReacted = reaction.hasReacted,
                     disableReactions = false
                 )
@@ -96,16 +127,10 @@
     }
 
     /**
-     * The path id is the injected entityId, not the entityId carried inside the reaction.
-     */
-    override fun getRequest(): Observable<JsonNode> =
-        dailyLogsV2Service.updateDailyLogUserInteraction(entityId, reaction)
-
-    /**
      * Re-enables reactions, leaving the count and hasReacted as they were, then emits an error
      * dialog after it.
      */
-    override fun handleError(message: String?): Observable<UiModel> {
+    private fun applyError(message: String?): Observable<UiModel> {
         // Unlike applyReaction, this leaves the count and hasReacted alone and only clears
         // disableReactions.
         val updateStateModel = formStateUpdater.updateFormState { oldFormState ->
@@ -135,10 +160,10 @@
     /**
      * Emits a single state in which reactions are disabled.
      */
-    override fun handleStarted(): Observable<UiModel> {
+    private fun applyStarted(reaction: Reactions): Observable<UiModel> {
         return formStateUpdater.updateFormState { oldFormState ->
             if(oldFormState is DailyLogFormState.Loaded) {
-                applyReaction(oldFormState, shouldBlockReactions = true)
+                applyReaction(oldFormState, reaction, shouldBlockReactions = true)
             } else {
                 oldFormState
             }
@@ -148,9 +173,7 @@
     }
 
     fun start(reaction: Reactions): Observable<UiModel> {
-        // Overwrites the stored reaction on every call, so every later callback reads whatever the
-        // latest call stored.
-        this.reaction = reaction
-        return WebRequester.startRequest(this, apiErrorHandler)
+        // Every call gets a handler of its own, so overlapping calls keep their reactions apart.
+        return WebRequester.startRequest(ReactionRequest(reaction), apiErrorHandler)
     }
 }
